The protocol codes in this class only go one way: a caller can get the code for a command, but cannot turn a code from a frame back into the command it stands for. That matters because the same digits mean different things in different places. "50" is a phone-to-mat log request, a config response, an authorize response and a Bluetooth inquiry. Anyone printing or inspecting frames has to copy the long case-insensitive comparison chains the parser already carries. The class should offer a lookup from code to command name for mat-to-phone and phone-to-mat codes, and for BRE responses within their group.

The class is a flat set of public static final String constants grouped by direction and by BRE group. The parser matches incoming bytes against them one comparison at a time, in chains of `equalsIgnoreCase` calls. It keeps separate variables for each BRE group (`cmdTypeBRE`, `cmdTypeBREBR`, `cmdTypeBREBRC`), so the group has already been decided before the sub-command is compared. Nothing in the class maps a code back to its name. For a diagnostic or a log line, the only choice today is to write another chain or to print the bare two hex digits.

Bare digits are a poor answer here because of what the header comment says: a code's meaning depends on its position in the frame and, for BRE sub-commands, on the group byte in front of it. "50" on its own cannot be resolved. "00" appears in all three P2B groups. The BRE B2P sets reuse 50, 51 and 52 between config and general. So the lookup has to take the context as well as the code: one lookup per direction for the plain mat codes, and a lookup for BRE responses that takes the group byte too.

I keep the lookup inside this class, next to the constants it covers. Each set gets a small private table of pairs, the code constant and the constant's own name. Building each table from the constants themselves means the codes are never written twice and cannot drift. Naming each entry after its constant gives a reader something they can find in the source. I place each table right under the constants it covers, so whoever adds a code later sees the table and adds a row too.

I considered building the map by reflection over the declared fields instead. The name prefixes could supply the direction. I rejected that because the prefixes do not carry the group. `CMD_BRE_B2P_CONFIG_RESPONSE` and `CMD_BRE_B2P_GENERAL_AUTHORIZE_RESPONSE` are both "50", and the setup constants have no "SETUP" in names like `CMD_BRE_B2P_WLAN_CONNECT_RESPONSE`. A reflective map would need the explicit table anyway, or it would quietly return whichever field came first. I also considered a map keyed by group plus code. The three small arrays and one dispatch on the group are easier to read in a file that is otherwise only constants.

The matching is case-insensitive. The parser compares with `equalsIgnoreCase` throughout, and the WLAN security comment says those codes are compared the same way. A frame carrying "0a" should resolve to `CMD_M2P_MAT_VERSION` just as "0A" does. A shared private helper walks a table and returns the name of the first entry whose code matches ignoring case, or null when none matches. Each table holds every code in its set exactly once, so "first match" is the only match.

For mat-to-phone codes, the public lookup covers every `CMD_M2P_` constant, including `CMD_M2P_ACTIVITY_LOG2` ("A3"), which sits apart from the others. The table keeps the declaration order, with 33 before 31 and 32. Order does not affect the result, since no two M2P codes are equal.

For phone-to-mat codes I add the matching lookup over the `CMD_P2M_` constants, 50 through 78. The P2M comment already says none of these equals an M2P code. Even so, I keep two separate lookups rather than one merged table. That keeps the direction explicit and stays correct if a code is ever reused across directions. Logging outgoing frames is the likely use.

The BRE lookup takes the group byte and the sub-command. It compares the group against `CMD_BRE_CONFIG`, `CMD_BRE_SETUP` and `CMD_BRE_GENERAL`, calling `equalsIgnoreCase` on the constant rather than on the argument. That way a null group simply matches nothing and needs no special branch. The matching table then resolves the sub-command, and an unknown group gives null. The same holds in the shared helper: `equalsIgnoreCase(null)` is false, so a null code falls through to null without a separate check.

I cover only the bridge-to-phone direction for BRE. Those are the codes that arrive in frames and need reading, and they are the ones the parser dispatches on. The P2B request codes are built by `CommandCreator` and never need decoding in this program. Putting them in would double the tables and add a second dispatch for no reader. As a result, `describeBreB2P("B1", "50")` returns null, because in the setup group "50" is the P2B Bluetooth inquiry, not a response. A null tells the caller that the code is not a known response in that group, which is the accurate answer.

Two examples. Today, given group "B0" and sub-command "50", a caller has only the constants and must test `CMD_BRE_B2P_GENERAL_AUTHORIZE_RESPONSE` themselves. With the new lookup, `describeBreB2P("B0", "50")` gives "CMD_BRE_B2P_GENERAL_AUTHORIZE_RESPONSE" and `describeBreB2P("b2", "50")` gives "CMD_BRE_B2P_CONFIG_RESPONSE". For the plain codes, `describeM2P("0a")` gives "CMD_M2P_MAT_VERSION", `describeM2P("50")` gives null, and `describeP2M("50")` gives "CMD_P2M_LOG".

Nothing existing changes. All public constants keep their names and values, so every `CommandCreator` concatenation and every parser comparison compiles and behaves exactly as before. The tables are private, so no caller can change them through the array references. The enums stay as they are. No frame format changes; the lookups only read codes and never produce them.

The header comment needs one addition. It explains why a code's meaning depends on position and group, and it should now say that the class can turn codes back into names, with the group byte required for BRE. The sentence that `CommandCreator` uses only the P2M and P2B codes is not affected by this, since the new lookups are for reading frames. The config comment about responses being the request plus 0x50, except for the shared 53, is also still accurate. The config table has one row for 53, named `CMD_BRE_B2P_CONFIG_UPGRADE_FIRMWARE_RESPONSE`, covering both upgrade requests.

A test should check that every public M2P, P2M and BRE B2P constant resolves to its own name through the right lookup. Reflecting over the fields in the test would catch a constant added later without a table row. It should pin down the ambiguous cases: "50" under B0, under B2 and under B1, and "50" through the M2P and P2M lookups. It should also check lower-case input, an unknown group such as "B3", and null for both the group and the code.

The cost is that each new code now needs a row in its table. Placing each table directly under its constants keeps that cheap and hard to miss, and the test above turns a forgotten row into a failure instead of a silent null.

@@ -4,7 +4,9 @@
  * WLAN security codes. The same digits recur across sets; "50" is CMD_P2M_LOG, a config response,
  * an authorize response and a Bluetooth inquiry sub-command. A code's meaning therefore depends on
  * its position in the frame and, for BRE sub-commands, on the group byte before it. CommandCreator
- * uses the P2M and P2B codes and none of the others.
+ * uses the P2M and P2B codes and none of the others. For reading frames, describeM2P, describeP2M
+ * and describeBreB2P turn a code back into the name of its constant; the BRE lookup takes the
+ * group byte as well, so that a code shared between groups resolves to the right meaning.
  */
 package com.solnolix.sleepmat.matCommand;
 
@@ -35,6 +37,28 @@
 
 	
 	public static final String CMD_M2P_ACTIVITY_LOG2 = "A3";
+	
+	private static final String[][] M2P_NAMES = {
+		{ CMD_M2P_BABY_STATUS, "CMD_M2P_BABY_STATUS" },
+		{ CMD_M2P_BR_SCOPE, "CMD_M2P_BR_SCOPE" },
+		{ CMD_M2P_ACTIVITY_LOG, "CMD_M2P_ACTIVITY_LOG" },
+		{ CMD_M2P_TEMPERATURE, "CMD_M2P_TEMPERATURE" },
+		{ CMD_M2P_CONFIG, "CMD_M2P_CONFIG" },
+		{ CMD_M2P_CURRENT_TIME, "CMD_M2P_CURRENT_TIME" },
+		{ CMD_M2P_TYPE_VERSION, "CMD_M2P_TYPE_VERSION" },
+		{ CMD_M2P_A2DP_STATUS, "CMD_M2P_A2DP_STATUS" },
+		{ CMD_M2P_MAT_VERSION, "CMD_M2P_MAT_VERSION" },
+		{ CMD_M2P_SOUND_LEVEL, "CMD_M2P_SOUND_LEVEL" },
+		{ CMD_M2P_ACK, "CMD_M2P_ACK" },
+		{ CMD_M2P_BT_VERSION, "CMD_M2P_BT_VERSION" },
+		{ CMD_M2P_POWER_OFF, "CMD_M2P_POWER_OFF" },
+		{ CMD_M2P_SLEEP_LOG, "CMD_M2P_SLEEP_LOG" },
+		{ CMD_M2P_TIME, "CMD_M2P_TIME" },
+		{ CMD_M2P_BOARD_SPEAKER_ALERT, "CMD_M2P_BOARD_SPEAKER_ALERT" },
+		{ CMD_M2P_TXD1_STATE, "CMD_M2P_TXD1_STATE" },
+		{ CMD_M2P_RXD1_STATE, "CMD_M2P_RXD1_STATE" },
+		{ CMD_M2P_ACTIVITY_LOG2, "CMD_M2P_ACTIVITY_LOG2" }
+	};
 	
 	
 	
@@ -67,6 +91,32 @@
 	public static final String CMD_P2M_SET_BOARD_SPEAKER_ALERT = "77";
 	public static final String CMD_P2M_GET_BOARD_SPEAKER_ALERT = "78";
 	
+	private static final String[][] P2M_NAMES = {
+		{ CMD_P2M_LOG, "CMD_P2M_LOG" },
+		{ CMD_P2M_TEMP, "CMD_P2M_TEMP" },
+		{ CMD_P2M_BS, "CMD_P2M_BS" },
+		{ CMD_P2M_TIME, "CMD_P2M_TIME" },
+		{ CMD_P2M_ALARM_SET, "CMD_P2M_ALARM_SET" },
+		{ CMD_P2M_VERSION, "CMD_P2M_VERSION" },
+		{ CMD_P2M_SENSITIVITY, "CMD_P2M_SENSITIVITY" },
+		{ CMD_P2M_VOLUME, "CMD_P2M_VOLUME" },
+		{ CMD_P2M_MUTE, "CMD_P2M_MUTE" },
+		{ CMD_P2M_ALARM_CLEAR, "CMD_P2M_ALARM_CLEAR" },
+		{ CMD_P2M_A2DP, "CMD_P2M_A2DP" },
+		{ CMD_P2M_MAT_VERSION, "CMD_P2M_MAT_VERSION" },
+		{ CMD_P2M_STOP_MONITORING, "CMD_P2M_STOP_MONITORING" },
+		{ CMD_P2M_ENABLE_SOUND, "CMD_P2M_ENABLE_SOUND" },
+		{ CMD_P2M_BT_VERSION, "CMD_P2M_BT_VERSION" },
+		{ CMD_P2M_RESET, "CMD_P2M_RESET" },
+		{ CMD_P2M_CHANGE_BT_NAME, "CMD_P2M_CHANGE_BT_NAME" },
+		{ CMD_P2M_SLEEP_LOG, "CMD_P2M_SLEEP_LOG" },
+		{ CMD_P2M_GET_TXD1_STATE, "CMD_P2M_GET_TXD1_STATE" },
+		{ CMD_P2M_SET_RXD1_STATE, "CMD_P2M_SET_RXD1_STATE" },
+		{ CMD_P2M_GET_RXD1_STATE, "CMD_P2M_GET_RXD1_STATE" },
+		{ CMD_P2M_SET_BOARD_SPEAKER_ALERT, "CMD_P2M_SET_BOARD_SPEAKER_ALERT" },
+		{ CMD_P2M_GET_BOARD_SPEAKER_ALERT, "CMD_P2M_GET_BOARD_SPEAKER_ALERT" }
+	};
+	
 	/**
 	 * This is separate from com.solnolix.bsmapp1.dataObject.FirmwareType, and CommandCreator takes
 	 * a plain int firmware type instead of either.
@@ -102,6 +152,13 @@
 	public static final String CMD_BRE_B2P_CONFIG_READ_CURRENT_CONFIG_RESPONSE = "51"; 
 	public static final String CMD_BRE_B2P_CONFIG_CHANGE_PASSWORD_RESPONSE = "52"; 
 	public static final String CMD_BRE_B2P_CONFIG_UPGRADE_FIRMWARE_RESPONSE = "53"; 
+	
+	private static final String[][] BRE_B2P_CONFIG_NAMES = {
+		{ CMD_BRE_B2P_CONFIG_RESPONSE, "CMD_BRE_B2P_CONFIG_RESPONSE" },
+		{ CMD_BRE_B2P_CONFIG_READ_CURRENT_CONFIG_RESPONSE, "CMD_BRE_B2P_CONFIG_READ_CURRENT_CONFIG_RESPONSE" },
+		{ CMD_BRE_B2P_CONFIG_CHANGE_PASSWORD_RESPONSE, "CMD_BRE_B2P_CONFIG_CHANGE_PASSWORD_RESPONSE" },
+		{ CMD_BRE_B2P_CONFIG_UPGRADE_FIRMWARE_RESPONSE, "CMD_BRE_B2P_CONFIG_UPGRADE_FIRMWARE_RESPONSE" }
+	};
 	
 	public static final String CMD_BRE_P2B_SETUP_REQUEST = "00"; 
 	public static final String CMD_BRE_P2B_SETUP_STOP_REQUEST = "01"; 
@@ -123,12 +180,31 @@
 	public static final String CMD_BRE_B2P_BLUETOOTH_DEVICE_CONNECT_CONFIRM = "62"; 
 	public static final String CMD_BRE_B2P_BLUETOOTH_DEVICE_DISCONNECT_INDICATION = "63"; 
 	
+	private static final String[][] BRE_B2P_SETUP_NAMES = {
+		{ CMD_BRE_B2P_SETUP_RESPONSE, "CMD_BRE_B2P_SETUP_RESPONSE" },
+		{ CMD_BRE_B2P_SETUP_EXIT_RESPONSE, "CMD_BRE_B2P_SETUP_EXIT_RESPONSE" },
+		{ CMD_BRE_B2P_SETUP_CURRENT_CONFIG_INDICATION, "CMD_BRE_B2P_SETUP_CURRENT_CONFIG_INDICATION" },
+		{ CMD_BRE_B2P_WLAN_INQUIRY_RESULT_INDICATION, "CMD_BRE_B2P_WLAN_INQUIRY_RESULT_INDICATION" },
+		{ CMD_BRE_B2P_WLAN_INQUIRY_FINISH, "CMD_BRE_B2P_WLAN_INQUIRY_FINISH" },
+		{ CMD_BRE_B2P_WLAN_CONNECT_RESPONSE, "CMD_BRE_B2P_WLAN_CONNECT_RESPONSE" },
+		{ CMD_BRE_B2P_BLUETOOTH_DEVICE_INQUIRY_RESULT_INDICATION, "CMD_BRE_B2P_BLUETOOTH_DEVICE_INQUIRY_RESULT_INDICATION" },
+		{ CMD_BRE_B2P_BLUETOOTH_DEVICE_INQUIRY_FINISH_INDICATION, "CMD_BRE_B2P_BLUETOOTH_DEVICE_INQUIRY_FINISH_INDICATION" },
+		{ CMD_BRE_B2P_BLUETOOTH_DEVICE_CONNECT_CONFIRM, "CMD_BRE_B2P_BLUETOOTH_DEVICE_CONNECT_CONFIRM" },
+		{ CMD_BRE_B2P_BLUETOOTH_DEVICE_DISCONNECT_INDICATION, "CMD_BRE_B2P_BLUETOOTH_DEVICE_DISCONNECT_INDICATION" }
+	};
+	
 	public static final String CMD_BRE_P2B_GENERAL_AUTHORIZE_REQUEST = "00"; 
 	public static final String CMD_BRE_P2B_GENERAL_CONNECTION_TYPE_INDICATION = "0A";
 	
 	public static final String CMD_BRE_B2P_GENERAL_AUTHORIZE_RESPONSE = "50"; 
 	public static final String CMD_BRE_B2P_GENERAL_BRE_FIRMWARE_VERSION_INDICATION = "52"; 
 	public static final String CMD_BRE_B2P_GENERAL_MAT_STATUS_INDICATION = "51"; 
+	
+	private static final String[][] BRE_B2P_GENERAL_NAMES = {
+		{ CMD_BRE_B2P_GENERAL_AUTHORIZE_RESPONSE, "CMD_BRE_B2P_GENERAL_AUTHORIZE_RESPONSE" },
+		{ CMD_BRE_B2P_GENERAL_BRE_FIRMWARE_VERSION_INDICATION, "CMD_BRE_B2P_GENERAL_BRE_FIRMWARE_VERSION_INDICATION" },
+		{ CMD_BRE_B2P_GENERAL_MAT_STATUS_INDICATION, "CMD_BRE_B2P_GENERAL_MAT_STATUS_INDICATION" }
+	};
 
 	/**
 	 * Compared case-insensitively with BreWifiInfo.encryption1 in createRequestSetupWlanConnect,
@@ -143,4 +219,44 @@
 	public static final String WLAN_SECURITY_WPA2_1X = "06"; 
 	public static final String WLAN_SECURITY_WPA_MIX = "07"; 
 	
+	private static String lookup(String[][] table, String code) {
+		for (String[] entry : table) {
+			if (entry[0].equalsIgnoreCase(code)) {
+				return entry[1];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the constant name for a mat-to-phone code, compared case-insensitively, or null.
+	 */
+	public static String describeM2P(String code) {
+		return lookup(M2P_NAMES, code);
+	}
+	
+	/**
+	 * Returns the constant name for a phone-to-mat code, compared case-insensitively, or null.
+	 */
+	public static String describeP2M(String code) {
+		return lookup(P2M_NAMES, code);
+	}
+	
+	/**
+	 * Returns the constant name for a BRE bridge-to-phone sub-command within the given group byte,
+	 * or null if the group is unknown or the code is not a response in that group.
+	 */
+	public static String describeBreB2P(String group, String subCommand) {
+		if (CMD_BRE_CONFIG.equalsIgnoreCase(group)) {
+			return lookup(BRE_B2P_CONFIG_NAMES, subCommand);
+		}
+		if (CMD_BRE_SETUP.equalsIgnoreCase(group)) {
+			return lookup(BRE_B2P_SETUP_NAMES, subCommand);
+		}
+		if (CMD_BRE_GENERAL.equalsIgnoreCase(group)) {
+			return lookup(BRE_B2P_GENERAL_NAMES, subCommand);
+		}
+		return null;
+	}
+	
 }
